The protocol dialog only works when its text has exactly the expected shape. A text with fewer than two 《…》 titles, or without one of the three emphasised keywords, makes the dialog throw while it is being built. A title that is not six characters long is coloured and clickable over the wrong stretch. Titles in the middle of a longer text get nothing. Wording changes should not break the dialog. Every complete title should be highlighted and clickable from bracket to bracket, alternating between secret and service protocol in reading order, and absent keywords should simply go unemphasised.

The dialog takes the protocol_des string, wraps it in a SpannableString and decorates parts of it. The parts are located by position: the first, second, last and second-to-last 《 give four starts, and three keyword searches give three more. Every range then has a fixed length, six characters for a title and 5, 13 and 5 for the keywords. None of those numbers is checked against the text, so the code is correct only for wording that happens to fit them.

The harshest consequence is a crash. Both indexOf and lastIndexOf return -1 when nothing matches, and setSpan throws on a negative start. Suppose a text has a single title whose 《 is at 10. Then index11 and index21 are 10, while index12 and index22 are -1. The first colour goes on, and the next call asks for the range from -1 to 5 and throws. The same happens when any of the keywords is reworded. Since SplashActivity builds this dialog, one edited sentence in a resource could stop the user at the very first screen.

The quieter consequence is a wrong range. Take 《用户服务协议》, which is eight characters with its brackets, starting at 30. Today the colour and the click cover 30 up to 36, so the last character of the name and the closing bracket look like plain text and do not react. A four-character title such as 《条款》 has the opposite fault: two characters of the following sentence become coloured and clickable. The text already says where a title ends, because it carries a closing bracket, and the present code never looks for it.

So I want the ranges to come from the brackets themselves. A small pattern, an opening bracket followed by one or more characters that are neither bracket and then a closing one, finds every complete title in reading order. Its match range is inclusive, so the span end has to be the last index plus one. For the eight-character title at 30 the match runs from 30 to 37 and the span from 30 to 38, which is the whole title. For a six-character title at 10 it runs from 10 to 16, exactly what the fixed length gives now.

I considered keeping the four positions and only guarding each against -1. That would stop the crash, but it would leave the fixed length wrong, and it would still decorate at most four titles. It would also keep an awkward overlap: with exactly two titles, the first is also the second-to-last and the second is also the last, so each one is coloured twice and given two click spans. Working from a list of titles removes that duplication, and each title gets one colour and one click span however many there are.

The remaining question is which click span a title receives. Today the first and second-to-last get SecretProtocolClickSpan, and the second and last get ServiceProtocolClickSpan. With four titles that is secret, service, secret, service, and with two it is secret, service. Simple alternation in reading order reproduces both cases and extends naturally to more. I prefer it to matching on the title's name, because that would tie the code to particular wording again, which is the very dependence I am trying to remove.

Alternation does differ from today for odd counts, and I accept that. With three titles the middle one currently carries both click spans, and the third is a service title; under the new rule the middle one is service only and the third is secret. Five titles also shift at the end. Neither present outcome looks deliberate, and a text that mentions the two documents in turn is the shape the existing assignment suggests. Whoever writes the wording needs to know the rule, so a comment beside the code should state it.

Span order deserves some care. The present code attaches both secret click spans before both service ones, and all the colours before any click span. Code that asks the text for its spans may depend on that order, and WebPageTest does read contentTv from this dialog. I therefore keep the sequence: title colours, keyword emphasis, then secret clicks, then service clicks. Splitting the indexed titles into even and odd positions does this without sorting, and for four titles the click spans arrive in the same order as now.

The keywords need a different treatment, because nothing in the text marks where their emphasis ends. I leave the three searches and the lengths 5, 13 and 5 alone, and move the colouring and bolding into one helper that takes a start and a length. A negative start means the keyword is absent, and the helper returns without doing anything. A missing 存储权限, which today throws once its colour is applied, then costs only its own emphasis, and the other two keywords keep theirs.

The helper must also respect the end of the text. If 特别提示 were the very last four characters of a text of length 100, its start would be 96 and its end 101, and setSpan rejects an end beyond the length. Capping the end at the length gives 96 to 100, so the keyword is still emphasised in full. For a keyword with enough text after it, the cap changes nothing, and the dark colour #333333 and the bold style cover the same characters as today.

Incomplete brackets are the last case. A 《 with no 》 before the next 《 or the end of the text is not a title, and the pattern skips it, leaving it plain and unclickable. Today such a bracket would still be given six characters, or throw near the end of the text. An empty pair is skipped too, since there is no name to show. A text without any titles yields an empty list, so both the colouring and the click loops do nothing and the dialog still appears.

A test should pin the ordinary case first: four six-character titles, with their ranges, colours and alternating click spans unchanged. After that I would cover two titles with exactly one click span each, a single title, no titles, an eight-character title spanned through its closing bracket, and an unclosed bracket. For keywords it should check a missing one and one at the very end. The wording comes from a resource, so those cases probably need a context that supplies a substitute string, and the way to do that in the existing tests still has to be checked.

@@ -3,6 +3,7 @@
  * several ranges of it. It reports the user's choice to the owning activity through ClickCallBack.
  * The constructor's context must be an Activity that implements ClickCallBack, because onCreate
  * casts it to both. Tapping outside does not close the dialog.
+ * The ranges are found in the text itself: every complete 《…》 title and three keywords.
  */
 package com.ixdator.electric.widget
 
@@ -45,69 +46,33 @@
         val content = cxt.resources.getString(R.string.protocol_des)
         //设置不同的样式
         val spannableString = SpannableString(content)
-        // These are the first, second, last and second-to-last occurrences of 《. With exactly two
-        // brackets, at 10 and 30, index11 and index22 are 10 while index12 and index21 are 30, so
-        // the same ranges get styled twice.
-        val index11 = content.indexOf("《", 0, false)
-        val index12 = content.indexOf("《", index11 + 1, false)
-        val index21 = content.lastIndexOf("《")
-        val index22 = content.lastIndexOf("《", index21 - 1)
-        // Every marker must occur in the text, because indexOf returns -1 when it does not and
-        // setSpan then throws on the negative start.
+        // One range per complete title, in reading order and with both brackets included. A 《 that
+        // is not closed before the next one stays plain text.
+        val titleRanges = Regex("《[^《》]+》").findAll(content).map { it.range }.toList()
+        // A keyword that does not occur in the text gives -1, which emphasize skips.
         val index = content.indexOf("存储权限", 0, false)
         val index1 = content.indexOf("4G", 0, false)
         val index2 = content.indexOf("特别提示", 0, false)
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#7ED6D8"))
-        // Each bracket range is six characters long, starting at the bracket itself.
-        spannableString.setSpan(colorSpan1, index11, index11 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan12 = ForegroundColorSpan(Color.parseColor("#7ED6D8"))
-        spannableString.setSpan(colorSpan12, index12, index12 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#7ED6D8"))
-        spannableString.setSpan(colorSpan2, index22, index22 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan22 = ForegroundColorSpan(Color.parseColor("#7ED6D8"))
-        spannableString.setSpan(colorSpan22, index21, index21 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan3 = ForegroundColorSpan(Color.parseColor("#333333"))
-        // The keyword ranges run 5, 13 and 5 characters from their matches, and each gets a dark
-        // colour here and a bold style below.
-        spannableString.setSpan(colorSpan3, index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan4 = ForegroundColorSpan(Color.parseColor("#333333"))
-        spannableString.setSpan(colorSpan4, index1, index1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan5 = ForegroundColorSpan(Color.parseColor("#333333"))
-        spannableString.setSpan(colorSpan5, index2, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(boldSpan, index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val boldSpan4G = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(boldSpan4G, index1, index1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val boldSpanTip = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(boldSpanTip, index2, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleRanges.forEach { range ->
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#7ED6D8"))
+            spannableString.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        emphasize(spannableString, index, 5)
+        emphasize(spannableString, index1, 13)
+        emphasize(spannableString, index2, 5)
         //设置指定位置textview的点击事件
-        spannableString.setSpan(
-            SecretProtocolClickSpan(ownerActivity),
-            index11,
-            index11 + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Together with the span just above, the first and second-to-last brackets get
-        // SecretProtocolClickSpan and the second and last get ServiceProtocolClickSpan, each built
-        // with the owner activity set in onCreate.
-        spannableString.setSpan(
-            SecretProtocolClickSpan(ownerActivity),
-            index22,
-            index22 + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ServiceProtocolClickSpan(ownerActivity),
-            index12,
-            index12 + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ServiceProtocolClickSpan(ownerActivity),
-            index21,
-            index21 + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The titles alternate in reading order: the first, third and so on get
+        // SecretProtocolClickSpan, the second, fourth and so on get ServiceProtocolClickSpan, each
+        // built with the owner activity set in onCreate.
+        val (secretTitles, serviceTitles) = titleRanges.withIndex().partition { it.index % 2 == 0 }
+        secretTitles.forEach { (_, range) ->
+            val clickSpan = SecretProtocolClickSpan(ownerActivity)
+            spannableString.setSpan(clickSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        serviceTitles.forEach { (_, range) ->
+            val clickSpan = ServiceProtocolClickSpan(ownerActivity)
+            spannableString.setSpan(clickSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         contentTv?.text = spannableString
         // Without this movement method, taps on the text are not routed to the click spans.
         contentTv?.movementMethod = LinkMovementMethod.getInstance()
@@ -125,6 +90,18 @@
         }
     }
 
+    // Makes length characters from start dark and bold, stopping at the end of the text. A negative
+    // start means the keyword was not found, and nothing is styled.
+    private fun emphasize(spannableString: SpannableString, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        val end = minOf(start + length, spannableString.length)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface ClickCallBack {
         fun agree()
         fun disagree()
